A lyric line knows how far its highlight reaches in pixels at a given time, but not how much of its text has been sung. A renderer that wants to draw the sung characters and the unsung characters as separate strings must redo the part walk itself and re-derive where each part's text sits in the joined line. The class already reserves a field for the painted position, but nothing ever fills it. The line should report, for a given time, how many characters are fully sung, and where each part's text starts. Both should follow the same timing rules as the wipe width.

The class joins the text of its parts into one line and keeps the parts, with their rewritten end times, for the wipe calculation. The wipe is described as returning -1 before the line starts, 0 at its start and the full cached width from its end on. In between it adds the widths of finished parts plus a linear share of the current part. That answer is a pixel width, which suits a clip rectangle. It does not help a caller that wants to colour the sung part of the text differently by splitting the string.

There is already a field, mFullPaintedPosition, documented as the currently painted lyric position. Nothing in the class ever assigns or reads it, so the intent is there but the work is missing. Filling it does not depend on measured widths at all. It only needs to know which parts have reached their end time and how many characters each part contributed to mLyrics.

That last piece of information is lost today. The string constructor and SetLyricsPartObjectList both build mLyrics by appending each part's text when it is not null, and they throw away where each part began. Parts that failed to parse have null text and add nothing. So part index and character index drift apart, and a caller cannot recover the mapping by counting parts. I want to record an offset table while the text is being joined: mPartTextOffsets[i] is where part i starts, and the last entry is the full length. Part i then covers the half-open range from offset i to offset i+1.

The two building paths are near copies of each other. The constructor joins text in one loop and rewrites end times in a second. SetLyricsPartObjectList does both in a single loop. Each then sets the type to normal and takes the start from the first part and the end from the last. If I record offsets in only one of them, lines coming from the other path silently lack them. So I move the shared work into one private helper, BuildFromPartList, and call it from both places. Merging the two constructor loops into one is safe. The end-time rewrite only touches part i-1 while visiting part i, and it never reads or changes text, so the joined string and the final end times come out the same as before. The comments about failed parts and the zero end of a failed last part move with the code so they stay attached to what they describe.

The helper does not reset mLyricsPartObjectList or check it for null. Both callers only reach it with a non-empty list, so a guard there would be dead code. In SetLyricsPartObjectList, a null or empty list still leaves the text, type and times as they were, as its doc promises. But the offsets from a previous list would then describe text that no longer matches the stored list, so that branch clears mPartTextOffsets and puts the painted position back to 0. I update the method's doc to say so. The empty-input branches of the string constructor already leave the table at its default null, and the position at 0.

For the position itself I mirror the wipe's branch order exactly rather than inventing new bounds. Time equal to the start gives 0. Strictly between start and end, the part walk runs. Time at or after the end gives the whole text length. Anything else gives 0, where the wipe gives -1. I choose 0 over -1 here because a character count is meant to be used directly as a substring bound, and -1 would force every caller to clamp. Keeping the same order matters for one odd case. When the last part failed to parse, the end is 0, so any time after the start counts as past the end. The wipe then reports full width, and the position should report full length, so highlight and text colouring agree.

Inside the walk, a part counts as finished once the time is at or past its end time, the same test the wipe uses for adding a part's full width. The part that contains the time adds nothing and stops the walk, because none of its characters are fully sung yet. The pixel wipe can show half a part, but a character count cannot split a part's text without knowing per-character timing, which the parts do not carry. Parts whose start lies after the time are skipped without stopping, as the wipe also keeps looping over them. The sum is clamped to the text length, and the result is stored in mFullPaintedPosition so the existing field finally means what its comment says. A no-argument accessor returns that stored value, for a draw pass that runs after the time update.

Take parts "A" starting at 1000 and "BC" starting at 1600 and ending at 2000. Building rewrites A's end to 1599, the text becomes "ABC", and the offsets are 0, 1, 3. Today the line can only say that at 1800 the wipe is some width between A's and the whole line's. With the new method, 1500 gives 0 because A is still being sung, 1800 gives 1, and 2000 or later gives 3. A renderer can draw "A" in the sung colour and "BC" in the plain colour at 1800 without walking the parts itself.

Failed parts show why the table matters. For a line built from "1.0^1.5^A", an unparseable part, and "1.6^2.0^B", the middle part contributes no text. The offsets become 0, 1, 1, 2, and the middle part's range is empty. A caller asking for part 2's offset gets 1, not 2, which is what indexing mLyrics needs.

I also expose the offset table through a getter that takes an index from 0 up to and including the part count. It returns -1 for an out-of-range index or when no parts are set. That keeps the array private, and callers cannot change it behind the line's back. The part list itself is already handed out as the live list, so someone could change its size after building. The walk therefore bounds its index by both the list size and the table length, and never reads past the table.

Lines built with the type-only constructor keep a null text until parts arrive. The position treats a null text as length 0, so those lines and the interlude and count markers, which have no parts, report 0 between their bounds and 0 at the end. AddTime only replaces the start and end, so the position, like the wipe, takes its bounds from those values and its progress from the parts' own times. I extend the doc of AddTime to cover the new method. I also add a line to the wipe's doc and to the class header saying that the character count follows the same walk and needs no measured widths.

Nothing a caller does today changes. The constructors and SetLyricsPartObjectList produce the same text, type, times and part end times. GetWipeWidth is untouched. The new methods are additions. Code that only sets count or interlude data, sets the gender, measures widths, or asks for wipe widths, start and end times, counts and text gets exactly what it gets now.

A test should build "1.0^1.5^A|1.6^2.0^BC" and check the offsets 0, 1, 3 and the positions 0 at 1000 and 1500, 1 at 1800, and 3 at 2000. It should also check that the no-argument accessor returns the last computed value. A second case with an unparseable middle part should pin the empty range and show that the joined text is unchanged. Calling SetLyricsPartObjectList with null after a real list should make the offset getter return -1 and the stored position 0.

@@ -4,7 +4,9 @@
  * ready part list. Both paths join the parts' text, end each part just before the next one starts,
  * and take the line's span from its first and last parts. One of the GenerateMeasureTextWidth
  * calls must cache widths before GetWipeWidth, which reads only those cached values. Lines without
- * text act as interlude or count markers that carry a start time and count data.
+ * text act as interlude or count markers that carry a start time and count data. The same part
+ * walk also tells how many characters of the joined text are fully sung, which needs no measured
+ * widths, so callers can split a line into sung and unsung text.
  */
 package net.ixnenex.lyrics;
 
@@ -43,8 +45,10 @@
 	/** 카운트 시간 */ 
 	private int mCountMs;
 	
-	/** 현재 그려진 가사 위치 */
+	/** 현재 그려진 가사 위치 - 마지막 GetFullPaintedPosition(time) 결과 */
 	private int mFullPaintedPosition;
+	/** 파트별 가사 시작 문자 위치 (마지막 값은 가사 전체 길이) */
+	private int[] mPartTextOffsets;
 	
 	/**
 	 * Sets only the type: the times stay 0, and the text and part list stay null until
@@ -90,34 +94,13 @@
 			// parts and falls to the interlude branch below.
 			String Lyrics[] = tempStr.split("_");
 			if ((Lyrics != null) && (Lyrics.length > 0)) {
-				LyricsPartObject LyricsPartObject;
 				for (i = 0; i < Lyrics.length; i++) {
-					LyricsPartObject = new LyricsPartObject(Lyrics[i]);
 					// Parts that fail to parse are still added, with null text and zero times, and
-					// add nothing to the line text.
-					if (LyricsPartObject.GetLyrics() != null) {
-						mLyrics += LyricsPartObject.GetLyrics();
-					}
-					mLyricsPartObjectList.add(LyricsPartObject);
+					// add nothing to the line text. In the example A's end becomes 1599.
+					mLyricsPartObjectList.add(new LyricsPartObject(Lyrics[i]));
 				}
 				
-				// Each part ends one millisecond before the next one starts, so in the example A's
-				// end becomes 1599. A following part with start 0, as a part that failed to parse
-				// has, leaves the previous end untouched.
-				for (i = 0; i < mLyricsPartObjectList.size(); i++) {
-					LyricsPartObject = mLyricsPartObjectList.get(i);
-					if (i > 0) {
-						if (LyricsPartObject.GetStarTime() > 0) {
-							mLyricsPartObjectList.get(i - 1).SetEndTime(LyricsPartObject.GetStarTime() - 1);
-						}
-					}
-				}
-				
-				mLyricsType = LyricsObject.LYRICS_TYPE_NORMAL;
-				mStartTime = mLyricsPartObjectList.get(0).GetStarTime();
-				// The line's end comes from the last part alone, so a last part that failed to
-				// parse makes it 0.
-				mEndTime = mLyricsPartObjectList.get(mLyricsPartObjectList.size() - 1).GetEndTime();
+				BuildFromPartList();
 			} else {
 				mLyricsType = LyricsObject.LYRICS_TYPE_INTERLUDE;
 				mStartTime = 0;
@@ -158,29 +141,53 @@
 	
 	/**
 	 * Keeps the given list itself and rewrites the end times of its parts in place. A null or
-	 * empty list is stored but leaves the text, type and times unchanged.
+	 * empty list is stored but leaves the text, type and times unchanged; it does clear the part
+	 * text offsets and puts the painted position back to 0.
 	 */
 	public void SetLyricsPartObjectList(ArrayList<LyricsPartObject> list) {
 		mLyricsPartObjectList = list;
 		
 		if ((mLyricsPartObjectList != null) && (mLyricsPartObjectList.size() > 0)) {
-			LyricsPartObject LyricsPartObject;
-			mLyrics = "";
-			for (int i = 0; i < mLyricsPartObjectList.size(); i++) {
-				LyricsPartObject = mLyricsPartObjectList.get(i);
-				if (LyricsPartObject.GetLyrics() != null) {
-					mLyrics += LyricsPartObject.GetLyrics();
-				}
-				if (i > 0) {
-					if (LyricsPartObject.GetStarTime() > 0) {
-						mLyricsPartObjectList.get(i - 1).SetEndTime(LyricsPartObject.GetStarTime() - 1);
-					}
-				}
-			}
-			mLyricsType = LyricsObject.LYRICS_TYPE_NORMAL;
-			mStartTime = mLyricsPartObjectList.get(0).GetStarTime();
-			mEndTime = mLyricsPartObjectList.get(mLyricsPartObjectList.size() - 1).GetEndTime();
-		}
+			BuildFromPartList();
+		} else {
+			mPartTextOffsets = null;
+			mFullPaintedPosition = 0;
+		}
+	}
+	
+	/**
+	 * Joins the parts' text, records where each part's text starts in it, ends each part just
+	 * before the next one starts and takes the line's span from the first and last parts. Both
+	 * building paths call this with a non-empty part list.
+	 */
+	private void BuildFromPartList() {
+		LyricsPartObject LyricsPartObject;
+		int partCount = mLyricsPartObjectList.size();
+		
+		mLyrics = "";
+		mPartTextOffsets = new int[partCount + 1];
+		for (int i = 0; i < partCount; i++) {
+			LyricsPartObject = mLyricsPartObjectList.get(i);
+			mPartTextOffsets[i] = mLyrics.length();
+			if (LyricsPartObject.GetLyrics() != null) {
+				mLyrics += LyricsPartObject.GetLyrics();
+			}
+			// Each part ends one millisecond before the next one starts. A following part with
+			// start 0, as a part that failed to parse has, leaves the previous end untouched.
+			if (i > 0) {
+				if (LyricsPartObject.GetStarTime() > 0) {
+					mLyricsPartObjectList.get(i - 1).SetEndTime(LyricsPartObject.GetStarTime() - 1);
+				}
+			}
+		}
+		mPartTextOffsets[partCount] = mLyrics.length();
+		mFullPaintedPosition = 0;
+		
+		mLyricsType = LyricsObject.LYRICS_TYPE_NORMAL;
+		mStartTime = mLyricsPartObjectList.get(0).GetStarTime();
+		// The line's end comes from the last part alone, so a last part that failed to parse
+		// makes it 0.
+		mEndTime = mLyricsPartObjectList.get(partCount - 1).GetEndTime();
 	}
 	
 	/**
@@ -213,7 +220,8 @@
 	 * Returns -1 before the line starts, 0 at its start, and the full cached width from its end
 	 * on. In between it adds the widths of finished parts plus a linear share of the current part.
 	 * Example: parts 40 and 60 wide spanning 1000–1599 and 1600–2000 give, at time 1800, 40 +
-	 * round(60 × 200 / 400) = 70.
+	 * round(60 × 200 / 400) = 70. GetFullPaintedPosition(time) uses the same bounds and part walk
+	 * but counts fully sung characters instead of pixels.
 	 */
 	public int GetWipeWidth(int time) {
 		int width = -1;
@@ -254,8 +262,55 @@
 	}
 	
 	/**
-	 * Overwrites the span without touching the parts, so GetWipeWidth takes its bounds from these
-	 * values but its progress from the parts' own times.
+	 * Returns how many characters of the joined text are fully sung at the given time, with the
+	 * same bounds as GetWipeWidth: 0 at the line's start, the whole text length from its end on,
+	 * and 0 before the start instead of -1. In between it counts the text of every part whose end
+	 * time has been reached; the part being sung adds nothing until its end. Example: parts "A"
+	 * (1000–1599) and "BC" (1600–2000) give 0 at 1500, 1 at 1800 and 3 at 2000. The result is
+	 * also kept for GetFullPaintedPosition().
+	 */
+	public int GetFullPaintedPosition(int time) {
+		int position = 0;
+		int length = (mLyrics != null) ? mLyrics.length() : 0;
+		
+		if (time == mStartTime) {
+			position = 0;
+		} else if ((time > mStartTime) && (time < mEndTime)) {
+			if ((mPartTextOffsets != null) && (mLyricsPartObjectList != null)) {
+				LyricsPartObject LyricsPartObject;
+				for (int i = 0; (i < mLyricsPartObjectList.size()) && (i + 1 < mPartTextOffsets.length); i++) {
+					LyricsPartObject = mLyricsPartObjectList.get(i);
+					if (time >= LyricsPartObject.GetEndTime()) {
+						position += mPartTextOffsets[i + 1] - mPartTextOffsets[i];
+					} else if (LyricsPartObject.GetStarTime() <= time) {
+						break;
+					}
+				}
+			}
+		} else if (time >= mEndTime) {
+			position = length;
+		}
+		
+		if (position > length) {
+			position = length;
+		}
+		
+		mFullPaintedPosition = position;
+		return position;
+	}
+	
+	/**
+	 * Returns the position from the last GetFullPaintedPosition(time) call, or 0 before any call
+	 * and after the parts are replaced.
+	 */
+	public int GetFullPaintedPosition() {
+		return mFullPaintedPosition;
+	}
+	
+	/**
+	 * Overwrites the span without touching the parts, so GetWipeWidth and
+	 * GetFullPaintedPosition(time) take their bounds from these values but their progress from the
+	 * parts' own times.
 	 */
 	public void AddTime(int start, int end) {
 		mStartTime = start;
@@ -308,4 +363,17 @@
 	public ArrayList<LyricsPartObject> GetLyricsPartObjectList() {
 		return mLyricsPartObjectList;
 	}
+	
+	/**
+	 * Returns where the given part's text starts in the joined text, or the text length for an
+	 * index equal to the part count, so part i covers GetPartTextOffset(i) up to
+	 * GetPartTextOffset(i + 1). Parts that failed to parse cover an empty range. Returns -1 when
+	 * no parts are set or the index is out of range.
+	 */
+	public int GetPartTextOffset(int index) {
+		if ((mPartTextOffsets != null) && (index >= 0) && (index < mPartTextOffsets.length)) {
+			return mPartTextOffsets[index];
+		}
+		return -1;
+	}
 }
